The swipe preview always shrinks pages to 80 percent and fades them to 95 percent as they move away from the centre. Both values are hard-coded, so a host app that wants a stronger effect, a fade without shrinking, or a plain slide has no way to ask for it.

Let the host choose the smallest scale and the lowest alpha, each from 0 to 1, from Kotlin or Java. A value outside that range should be rejected with an IllegalArgumentException. A new choice should also reach pages already on screen. Hosts that choose nothing must see today's effect.

The page transformer decides how a page looks while it is being swiped. It computes scale as 0.8f.coerceAtLeast(1f - abs(position)), so a page shrinks as it leaves the centre and stops at 0.8. It then derives alpha from that scale, mapping 0.8 to 1 onto 0.95 to 1. The floor 0.8f is written out once in the scale line and twice in the alpha line, and 0.95f appears twice there. None of these can be set from outside, which is the whole cause of the limitation.

The two numbers a host would care about are the floor of the scale and the floor of the alpha, so I make exactly those two configurable. Everything else in the transformer, including the margins that feed translationX, is already computed from scale and follows along. I do not want to let the host pass its own page transformer, because that would hand over the translation and the hiding of off-screen pages as well, and a host would have to rebuild both just to change a number.

The other settings of this view go through LiveData because the page adapter needs them. The transformer is a lambda inside the view itself, so it can read two private fields directly each time it runs. LiveData would add an observer and a dependency on a lifecycle owner without any benefit. The opening comment says that the public setters write the LiveData, so it has to mention the one setter that does not. An XML attribute would be another route, but it needs a resource declaration as well, and a method is enough to meet the need.

The defaults stay 0.8f and 0.95f, held as named constants so that the fields and the default arguments share them. At position 0.1 the present code gives scale 0.9 and alpha 0.975. With untouched fields the new expression has the same operands in the same order, so it gives the same 0.9 and 0.975. At position 0.5 both give 0.8 and 0.95.

With a scale floor of 0.6 and the default alpha floor, position 0.1 still gives scale 0.9, because 0.9 is above both floors. The alpha becomes 0.9875, since the page has covered only a quarter of its possible shrink instead of half of it. At position 0.5 the scale is 0.6 rather than 0.8, and the alpha reaches 0.95. The fade therefore keeps following the shrink, which is how the present formula behaves.

The case that breaks under plain substitution is a scale floor of 1, which is a natural request because it means no shrinking. Scale is then always 1, and the alpha formula divides 1 - 1 by 1 - 1, which is NaN for floats. I need a separate rule there. Pinning alpha to 1 would avoid the NaN but would silently ignore the alpha floor, so a fade without shrinking would still be impossible. Instead I let the fade follow the distance from the centre, 1f - abs(position). With floors of 1 and 0.5, position 0.5 then gives scale 1 and alpha 0.75.

That distance rule relies on position lying between -1 and 1 in this branch. Pages that are off screen get alpha 0 in the branch above, so the result should stay between the alpha floor and 1. With both floors at 1, the margins are 0 and alpha is 1, which is the plain slide.

Values outside 0 to 1 make no sense here. A scale floor above 1 would enlarge even the centred page. I reject them with require, which throws IllegalArgumentException and also catches NaN, because NaN is not in the range 0f..1f. Clamping would hide a mistake such as passing 80 for 80 percent. Both checks run before either field is written, so a rejected call leaves the old pair intact. The FloatRange annotation lets lint flag bad constants earlier, and it comes from the same annotation library as Keep.

Writing the fields does not by itself redraw a page that is already attached, so the setter ends with pager.requestTransform(). A page resting at position 0 has scale 1 and alpha 1 for any pair of floors, so calling the setter while the pager is idle causes no visible jump in the middle page. JvmOverloads lets Java callers leave out the alpha or both values, and an omitted value goes back to its default rather than keeping the previous one. The method comment should say so.

A test should pin down the default results at positions 0.1 and 0.5, the result with floors of 1 and 0.5 including that alpha is never NaN, and the plain slide with both floors at 1. It should also check that -0.1f, 1.1f and Float.NaN are refused for either argument without changing the current effect, and that a call without arguments restores the defaults.

@@ -2,9 +2,10 @@
  * Shows a swipeable preview: a ViewPager2 with three placeholder pages that is kept on the middle
  * page, so a swipe in either direction springs back. Settings reach the page adapter only through
  * LiveData and an AtomicReference, which an anonymous property object exposes by reading this
- * view's fields on each access. The public setters write that LiveData. start resets the pager to
- * the middle page, shows the view and publishes the keys. release flags the release, clears the
- * keys and hides the view.
+ * view's fields on each access. The public setters write that LiveData, except setSwipeEffect,
+ * which changes how far pages shrink and fade during a swipe. start resets the pager to the middle
+ * page, shows the view and publishes the keys. release flags the release, clears the keys and
+ * hides the view.
  */
 package cloud.ixmerio.sdk
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -54,6 +56,17 @@
      */
     internal val _preview = AtomicReference<IxmeRioPreview>()
     internal val useCloseButtonLiveData = MutableLiveData<Boolean>(false)
+
+    private companion object {
+        const val DEFAULT_MIN_SCALE = 0.8f
+        const val DEFAULT_MIN_ALPHA = 0.95f
+    }
+
+    /**
+     * The lowest scale and alpha the page transformer gives a page that is away from the centre.
+     */
+    private var minScale = DEFAULT_MIN_SCALE
+    private var minAlpha = DEFAULT_MIN_ALPHA
     private val adapter by lazy {
         IxmeRioSwipePreviewPager(object :
             IxmeRioSwipePreviewPagerProperty {
@@ -111,11 +124,11 @@
                     page.alpha = 0f // Hide pages that are off screen
                 }
                 else -> {
-                    // Scale falls from 1 to a floor of 0.8 as the page moves off centre. At
-                    // position 0.1 on a 500×1000 page, scale is 0.9, vertMargin is 25 and
-                    // horzMargin is 25. translationX is then 50 for a positive position and 0 for
-                    // a negative one.
-                    val scale = 0.8f.coerceAtLeast(1f - abs(position))
+                    // Scale falls from 1 to a floor of minScale as the page moves off centre. With
+                    // the default floor, at position 0.1 on a 500×1000 page, scale is 0.9,
+                    // vertMargin is 25 and horzMargin is 25. translationX is then 50 for a
+                    // positive position and 0 for a negative one.
+                    val scale = minScale.coerceAtLeast(1f - abs(position))
                     val vertMargin = pageHeight * (1f - scale) / 2f / 2f
                     val horzMargin = pageWidth * (1f - scale) / 2f
                     page.translationX = if (position < 0f) {
@@ -125,9 +138,15 @@
                     }
                     page.scaleX = scale
                     page.scaleY = scale
-                    // This maps scale 0.8–1 linearly to alpha 0.95–1, so scale 0.9 gives 0.975.
-                    page.alpha =
-                        (0.95f + (scale - 0.8f) / (1f - 0.8f) * (1f - 0.95f))
+                    // The fade follows the shrink. The defaults map scale 0.8–1 linearly to alpha
+                    // 0.95–1, so scale 0.9 gives 0.975. With a minScale of 1 there is no shrink to
+                    // follow, so the fade follows the distance from the centre instead.
+                    val progress = if (minScale < 1f) {
+                        (scale - minScale) / (1f - minScale)
+                    } else {
+                        1f - abs(position)
+                    }
+                    page.alpha = minAlpha + progress * (1f - minAlpha)
                 }
             }
         }
@@ -160,6 +179,26 @@
 
     fun setOnPreviewClickListener(listener: OnClickListener) {
         onClickListenerLiveData.value = listener
+    }
+
+    /**
+     * Sets the lowest scale and alpha of a page that is swiped away from the centre. A minScale of
+     * 1 turns the shrinking off and a minAlpha of 1 turns the fading off. An omitted value goes
+     * back to its default.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    @JvmOverloads
+    fun setSwipeEffect(
+        @FloatRange(from = 0.0, to = 1.0) minScale: Float = DEFAULT_MIN_SCALE,
+        @FloatRange(from = 0.0, to = 1.0) minAlpha: Float = DEFAULT_MIN_ALPHA,
+    ) {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1: $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1: $minAlpha" }
+        this.minScale = minScale
+        this.minAlpha = minAlpha
+        // Pages that are already attached pick up the new values without waiting for a scroll.
+        pager.requestTransform()
     }
 
     /**
